Code that needs the Application behind a context has to go through `getApplicationService`, which always goes on to an entry point lookup. There is no way to ask for the Application itself.

The search is also fragile. When `getApplicationContext()` returns null, which can happen in test contexts or very early in startup, it fails with "Could not find an Application in the given context: null". It does this even if the context passed in is, or wraps, the Application.

Expose the Application search publicly. Make it fall back to the given context when there is no application context. Keep `getApplicationService` working exactly as before for normal contexts.

Today `getApplicationService` does two jobs in one body. First it finds the Application. It calls `context.getApplicationContext()`. If that is an `Application` it is used directly. Otherwise a loop runs: it checks that the current context is a `ContextWrapper` and unwraps it with `getBaseContext()`. It stops as soon as an `Application` appears. If it reaches something that is not a wrapper, it throws an `IllegalStateException` whose message is "Could not find an Application in the given context: " followed by the application context. Second, it hands the Application and the class to `EntryPointLookup.get`. A caller that only wants the Application has no way to get it without the lookup.

The second weakness comes from where the search starts. It always starts from `applicationContext` and never from `context`. If `getApplicationContext()` returns null, null is neither an `Application` nor a `ContextWrapper`, so the loop throws on its first test. The message then names null, which says nothing about the context the caller actually passed. A context that is itself an Application, or a wrapper around one, still fails in this case even though the answer is right there.

I plan to move the search into its own public static method, `findApplication(Context)`, returning `Application`. `getApplicationService` then becomes a two-line method that checks its parameter and passes the result of `findApplication` to `EntryPointLookup.get`.

The new method picks a starting point. It uses the application context when there is one, and the given context when `getApplicationContext()` returns null. From there it runs the same logic as today: return the start if it is an `Application`; otherwise unwrap `ContextWrapper` base contexts, returning the first `Application` found. If the chain ends in a non-wrapper, it throws. Because the start is the application context whenever that is non-null, every case that works today takes the same path and returns the same object.

The error message keeps its exact text and now names the start of the search. For a non-null application context that is the same value as today. Only in the null case does it change, from "null" to the context that was actually searched.

I considered leaving the search inline and just adding the null fallback there. That fixes the second problem but not the first. Callers would still have to copy the unwrap loop, or abuse `getApplicationService`, just to reach the Application.

I also considered starting from `context` first and only then trying the application context. I rejected that because it changes behaviour. For an Activity, the passed context is a wrapper whose chain may reach a different object before the application context. The existing preference for the application context must stay, so the fallback only applies when that value is null.

Inside the method I return directly from the branches instead of assigning a local and breaking. The method is small and the loop has no work after it. The `checkNotNullParameter` call moves into `findApplication` so direct callers get the same null check, and it stays in `getApplicationService` too so that method still reports its own parameter name first. The class header comment and the doc comment on the search need updating. The header says `getApplicationService` does the search itself, and the start-point description changes with the fallback.

Two examples. First, a context whose `getApplicationContext()` returns the app's `Application`. Today and afterwards this returns that Application, and `getApplicationService` passes it to `EntryPointLookup.get` with the same class.

Second, a test `ContextWrapper` whose `getApplicationContext()` returns null and whose base context is an `Application`. Today it throws "Could not find an Application in the given context: null". With the fallback, the search starts from the wrapper. The wrapper is not an Application but is a `ContextWrapper`, so it is unwrapped, the base is an Application, and that Application is returned.

A plain non-wrapper context with a null application context still throws. Its message now names that context instead of null. A wrapper whose `getBaseContext()` returns null still ends the loop with the exception, because null fails the `ContextWrapper` test.

Tests should pin down four things. The normal path returns the application context unchanged. The null fallback succeeds for a wrapped Application. The exception text keeps its prefix and names the start of the search. And `getApplicationService` still reaches the same entry point for an ordinary context.

@@ -1,8 +1,8 @@
 /*
  * Holds static helpers for state and services, plus a singleton that supplies the measurement
  * config as a FlagSupplier. checkState throws on a false condition, and getLastKnownUserState
- * reads the saved user state from a JSON file. getApplicationService finds the Application behind
- * any context, then looks up the requested entry point class.
+ * reads the saved user state from a JSON file. findApplication finds the Application behind any
+ * context, and getApplicationService uses it before looking up the requested entry point class.
  */
 package app.pilgrim.state;
 
@@ -48,29 +48,36 @@
     }
 
     /**
-     * Starts from the application context and unwraps ContextWrapper base contexts until an
-     * Application appears; a chain that ends in a non-wrapper throws an IllegalStateException
-     * naming the context.
+     * Returns the Application behind the given context. Starts from the application context, or
+     * from the given context itself when it has no application context, and unwraps
+     * ContextWrapper base contexts until an Application appears; a chain that ends in a
+     * non-wrapper throws an IllegalStateException naming the context the search started from.
+     */
+    public static final Application findApplication(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Context applicationContext = context.getApplicationContext();
+        Context start = applicationContext != null ? applicationContext : context;
+        if (start instanceof Application) {
+            return (Application) start;
+        }
+        Context base = start;
+        while (true) {
+            if (!(base instanceof ContextWrapper)) {
+                throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("Could not find an Application in the given context: ", start));
+            }
+            base = ((ContextWrapper) base).getBaseContext();
+            if (base instanceof Application) {
+                return (Application) base;
+            }
+        }
+    }
+
+    /**
+     * Finds the Application behind the context as findApplication does, then looks up the
+     * requested entry point class on it.
      */
     public static final Object getApplicationService(Context context, Class cls) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
-        Application application;
-        Context applicationContext = context.getApplicationContext();
-        if (applicationContext instanceof Application) {
-            application = (Application) applicationContext;
-        } else {
-            Context base = applicationContext;
-            while (true) {
-                if (!(base instanceof ContextWrapper)) {
-                    throw new IllegalStateException(kotlin.jvm.internal.Intrinsics.stringPlus("Could not find an Application in the given context: ", applicationContext));
-                }
-                base = ((ContextWrapper) base).getBaseContext();
-                if (base instanceof Application) {
-                    application = (Application) base;
-                    break;
-                }
-            }
-        }
-        return androidx.compose.ui.node.EntryPointLookup.get(application, cls);
+        return androidx.compose.ui.node.EntryPointLookup.get(findApplication(context), cls);
     }
 }
